Selecting pools in the assign dialog does far more work than it needs to. Each selection event collects every selected pool just to decide whether Assign is enabled, so dragging or extending a selection over a long pool list gets more expensive with every row. Pressing Assign then gathers the same selection twice. Keep the button update cheap however many rows are selected, and gather the selection no more often than needed. When Assign is enabled, the refusal of several pools, and the pool that receives the machines must all stay as they are.

The hot path here is the selection listener's work. setButtonsEnableState runs on every selection event, and a mouse drag or a held shift-arrow produces a stream of them on the event dispatch thread. The method needs one yes-or-no answer, whether anything is selected, but gets it by calling getSelectedClients and comparing the size of the result with zero. That builds a complete list of pools, which is thrown away at once.

getSelectedClients is itself heavier than it needs to be. It first asks the table for getSelectedRowCount, then for getSelectedRows, so the selection is examined twice. The count only feeds a comparison with -1, which a row count never equals, so that guard is always true. Then each row is converted through convertRowIndexToModel and looked up in the model, while the list starts at its default capacity and grows along the way.

Some numbers show the cost. Suppose 500 pools are listed and the user drags from the first row to the last, with one event per added row. Today the handler converts and looks up 1 row, then 2, and so on up to 500, which is 125,250 conversions and as many lookups, only to enable the button 500 times. With isSelectionEmpty on the table's selection model, the same drag does no conversions and builds no lists. The answer is the same in every case: an empty selection gives a size of 0 and disables Assign, and one or more rows enable it.

I considered ignoring events while getValueIsAdjusting is true, which is the usual way to thin out a drag. That would change what the user sees, because Assign would stay disabled until the mouse button is released, and the final event would still pay for the full list. Asking the cheaper question removes the cost without touching the timing. getSelectedRowCount would also be correct, but it still has to count the rows, and the button does not care how many there are.

getSelectedClients stays public with the same signature and still returns a fresh list in view order, mapped through the sorter. I only drop the redundant count, take the row indices once and size the list from them. With view rows 0 and 2 selected, it converts those two rows and returns two pools, as before; with nothing selected, the index array is empty and so is the list. The code that opens this dialog constructs it, may set a refresh panel and calls initialize, and none of that is affected.

Pressing Assign has its own repetition. assignSelected builds the list to check for more than one pool, and doInBackground builds it again on the worker thread after the dialog is closed. I take it once at the top of assignSelected, and both the check and the task use that result. With one row selected, that means one list instead of two; with three rows, the check still sees a size of 3, shows the same error and returns with the dialog open. It also means the worker no longer reads the table, which is a good thing since Swing components belong to the event thread.

Inside the task, the single pool is currently reached by creating an empty DesktopPool and looping over a list already known to have exactly one entry. Reading the first element gives the same object without the placeholder. The size check has to stay, because an empty selection must still leave the task with nothing to do. Two comments become false and need to change with the code: the one saying the selection is read again in the background, and the one explaining the placeholder loop. I expect closing the dialog leaves the table selection alone, so the captured list should match what the second read finds today.

A test should pin down that Assign is disabled with no selection, enabled with one row and with several, and disabled again once the selection is cleared, including while the selection is still adjusting. It should also sort the table before selecting, so that getSelectedClients is checked against the model rather than the view order. For the assignment, selecting one pool should send the machine ids to exactly that pool, and selecting two should send nothing. I would not assert timings, since the gain follows from the work that no longer happens.

@@ -174,15 +174,13 @@
 
     /**
      * Runs on every selection event. Any non-empty selection, even several rows, enables Assign; a
-     * multi-row selection is rejected later in assignSelected.
+     * multi-row selection is rejected later in assignSelected. It only asks whether anything is
+     * selected, because collecting the pools on each event of a drag would cost more with every
+     * row.
      */
     private void setButtonsEnableState() {
         // Selected clients enable the assign button
-        if (getSelectedClients().size() != 0) {
-            assign.setEnabled(true);
-        } else {
-            assign.setEnabled(false);
-        }
+        assign.setEnabled(!_clientTable.getSelectionModel().isSelectionEmpty());
     }
 
     /**
@@ -191,13 +189,10 @@
      * at model row 3. With nothing selected, getSelectedRows is empty and so is the result.
      */
     public List<DesktopPool> getSelectedClients() {
-        List<DesktopPool> clients = new ArrayList<DesktopPool>();
-        int count = _clientTable.getSelectedRowCount();
-        if (count != -1) {
-            int[] selectedRowIndices = _clientTable.getSelectedRows();
-            for (int i : selectedRowIndices) {
-                clients.add(_clientTableModel.getPoolByRowIndex(_clientTable.convertRowIndexToModel(i)));
-            }
+        int[] selectedRowIndices = _clientTable.getSelectedRows();
+        List<DesktopPool> clients = new ArrayList<DesktopPool>(selectedRowIndices.length);
+        for (int i : selectedRowIndices) {
+            clients.add(_clientTableModel.getPoolByRowIndex(_clientTable.convertRowIndexToModel(i)));
         }
         return clients;
     }
@@ -251,13 +246,14 @@
     }
 
     /**
-     * The dialog closes once at most one pool is selected; the selection is read again inside the
-     * background task.
+     * The dialog closes once at most one pool is selected; the selection is read once, up front,
+     * and the background task works on that result.
      */
     private void assignSelected() {
+        final List<DesktopPool> selected = getSelectedClients();
         // The check runs before anything closes, so the user can fix the selection in the
         // still-open dialog.
-        if (getSelectedClients().size() > 1)
+        if (selected.size() > 1)
         {
             _LOG.error("Not allowed to select two different groups!");
             SwingUtils.showErrorMessageDialog(AssignVMDialog.this, "", _RESOURCES
@@ -299,20 +295,11 @@
 
             @Override
             protected Void doInBackground() throws Exception {
-                List<DesktopPool> list = getSelectedClients();
-
                 // assignSelected has already refused more than one selected pool; with none
                 // selected the task does nothing.
-                if (list.size() == 1)
+                if (selected.size() == 1)
                 {
-
-                    // The list has exactly one entry here, so the loop always replaces this
-                    // placeholder with the selected pool.
-                    DesktopPool deskpool = new DesktopPool();
-                    for (DesktopPool dp : list)
-                    {
-                        deskpool = dp;
-                    }
+                    DesktopPool deskpool = selected.get(0);
 
                     // With vmIds null the server is not called, but done still runs and passes the
                     // same null ids to any attached refresh panel.
